Updating the stored map data takes several steps: requesting the payload, then writing countries, cities and static servers. Today the code that starts an update learns nothing until it is over, so a splash screen can only show an endless spinner, even on a slow connection or with a large payload. Let a caller optionally follow a running update: when the request starts, how many rows are to be written, and how many are written after each group, also as a percentage. Callers that do not ask for this must keep working unchanged and get the same results.

The job takes three constructor arguments, cachedMapData, repository and forceUpdate, and it is itself a suspend function that hands back an ApiResult once everything is finished. Between start and finish it goes through quite distinct phases: a network call through apiClient.getMapDataDto, then clearAllTables, then insertCountries, insertCities and insertServers. None of those phases is observable from outside. Whoever launches the job suspends and waits, with no way to tell a slow request from a long write.

That matters most for a first start, where the tables are probably empty and the user is looking at a screen that has nothing else to show. SplashFirstRunTask constructs this job, so it is the natural consumer. CheckUpdateDataCoroutine and InitDataCoroutine also construct it, passing null, the repository and false, and they have no evident need for progress. So the facility has to be opt-in, and the three-argument construction has to keep compiling and behaving as it does.

I therefore want a fourth constructor parameter at the end, a callback with an empty default. I make it a suspend function type, because the job is a coroutine already and a receiver may well want to switch to the main dispatcher or send into a channel. A plain function would force such a receiver to launch something of its own and lose ordering. The alternative of turning the job into a Flow would change its supertype, and the home screen callers hand the job straight to runOnDispatcher, so that would break them for no gain.

For the value passed to the callback, a bare percentage is tempting but wrong for the first phase. While the request is in flight the number of rows is unknown, so any figure would be invented. I prefer a small sealed type with two cases: one saying that the payload is being requested, and one carrying the saved and total row counts. The percentage is derived from those counts, so each screen does not have to redo the division and the zero check. Since the type is sealed, a when expression over it stays exhaustive.

The total has to be known before the first insert. Countries and static servers can be counted directly on the payload, but cities are nested inside countries, and the flattened allCities list is only built after insertCountries. I move that one value up in front of the clearing, where the total is computed. It is a pure flatMap over the payload, so building it earlier changes nothing about what gets inserted or in which order, and it avoids flattening the same cities twice.

Take a payload with three countries holding two, zero and five cities, plus four static servers. Under the present lines the caller sees nothing while this runs. Under the new ones it first gets the fetching value, then 0 of 14 before the tables are cleared, 3 of 14 after the countries, 10 of 14 after the cities and 14 of 14 after the servers. The percentages are 0, 21, 71 and 100, because the integer division rounds down. The steps are uneven, but they are honest: each one is reported only after its insert call has returned.

An empty payload is the case that would bite. With no countries and no servers the total is 0, and a naive division throws an ArithmeticException in whatever screen reads the percentage. I define it as 100 there, since nothing is left to write. The multiplication is done in Long, so even absurd row counts cannot overflow before the division. The four saving reports still arrive in that case, all with 0 of 0, which keeps the sequence the same for every payload that reaches the writing phase.

The first report goes inside the branch guarded by forceUpdate, lastChange and lastServerTime, not ahead of it. If the stored data is current, no request is made, and claiming that one has started would be false. The saving reports sit beside the code that reads mapData.data, so a failed fetch should end with the fetching value alone, and the failure itself still has to be taken from the returned result.

One risk deserves words in the documentation. The callback runs inside the update, and most reports come after clearAllTables. A callback that throws would abort the job with the tables cleared and only partly refilled, and one that is slow holds up the next insert. I considered swallowing its exceptions, but that would also catch cancellation unless handled with care, and it would hide bugs in the receiver. Stating that the update waits for the callback, and that an exception aborts it, is the more predictable contract.

A test should run the job with a fake repository and a recording callback, and pin down the exact sequence for the 14-row payload, including that the 0 of 14 report precedes the clearing. It should also cover the empty payload with its 100 percent, a run with no update due that records nothing, and a failing fetch that records only the fetching value. Finally, a construction with the old three arguments should return the same result as one that passes a callback, since progress must never influence the outcome.

@@ -23,10 +23,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * How far a running map data update has come.
+ */
+sealed class MapUpdateProgress {
+
+    /** The map payload is being requested from the API, so the number of rows is not known yet. */
+    object Fetching : MapUpdateProgress()
+
+    /**
+     * The payload has arrived and is being written to the database. Countries, cities and static
+     * servers all count as rows.
+     */
+    data class Saving(val savedRows: Int, val totalRows: Int) : MapUpdateProgress() {
+
+        /** Share of the rows already saved, from 0 to 100. An empty payload counts as complete. */
+        val percent: Int
+            get() = if (totalRows == 0) 100 else (savedRows * 100L / totalRows).toInt()
+    }
+}
+
+/**
+ * Runs the update described at the top of this file.
+ *
+ * [onProgress] is called from within the running update: when the payload is requested, before the
+ * tables are cleared and after each group of inserts. The update waits for it to return, and an
+ * exception thrown from it aborts the update, so it should only pass the value on. A run that has
+ * nothing to update never calls it.
+ */
 class UpdateMapDataJob(
     private val cachedMapData: IpInfo?,
     private val repository: MapRepository,
-    private val forceUpdate: Boolean
+    private val forceUpdate: Boolean,
+    private val onProgress: suspend (MapUpdateProgress) -> Unit = {}
 ) : suspend (CoroutineScope) -> ApiResult<IpInfo> {
     override suspend fun invoke(scope: CoroutineScope): ApiResult<IpInfo> = repository.run {
         // Without cached info it falls back to the data from the repository's getIpInfo, and it
@@ -39,6 +68,8 @@
         // value of lastChange.
         if ((forceUpdate || mapDatCached.lastChange > lastServerTime) || lastServerTime == 0L) {
             val updateResult = coroutineScope {
+                onProgress(MapUpdateProgress.Fetching)
+
                 val lastUpdateTimeCheck = async {
                     // A missing ip or country code is sent as an empty string.
                     val data = apiClient.getMapDataDto(mapDatCached.ip ?: "", mapDatCached.countryCode ?: "")
@@ -62,6 +93,15 @@
 
                         encryptedPreference.set(StringJNI.getXff(), server)
                     }
+
+                    // The total is needed before the first insert, so the cities are collected
+                    // from their countries here already.
+                    val allCities = mapData.data.countries.flatMap { it.cities }
+                    val totalRows = mapData.data.countries.count() +
+                        allCities.size +
+                        mapData.data.staticServers.count()
+
+                    onProgress(MapUpdateProgress.Saving(0, totalRows))
 
                     // All tables are cleared before the inserts, so rows from an earlier payload
                     // do not mix with the new ones.
@@ -87,8 +127,7 @@
                     }
 
                     mapDao.insertCountries(ArrayList(countriesData))
-
-                    val allCities = mapData.data.countries.flatMap { it.cities }
+                    onProgress(MapUpdateProgress.Saving(countriesData.size, totalRows))
 
                     // Cities use the same scaling as countries. For example, with a mapSize of
                     // 1024, a source x of 1000 becomes 1000 * 1024 / 2048 = 500.
@@ -105,6 +144,9 @@
                     }
 
                     mapDao.insertCities(ArrayList(citiesData))
+                    onProgress(
+                        MapUpdateProgress.Saving(countriesData.size + citiesData.size, totalRows)
+                    )
 
                     // Each server stores its list index, which keeps the API's order. A missing
                     // currentLoad becomes 0.
@@ -128,6 +170,7 @@
                     }
 
                     mapDao.insertServers(ArrayList(staticServerData))
+                    onProgress(MapUpdateProgress.Saving(totalRows, totalRows))
 
                     // The insert time is set to the IP info's lastChange rather than the current
                     // clock, so a later run updates only when lastChange grows.
